The add-holding form shows the share count, unit price and commission as raw text, but the user only learns what the holding will cost after pressing Submit, and the save step does not show that figure either. While the three fields hold valid values, the form should preview the total cost that Submit would save, so the entry can be checked before confirming.

Today `paint` draws three labelled boxes holding `shareNumberText`, `unitPriceText` and `commissionText` unchanged. After the third box it moves `startY` down by one box height plus one font height, but nothing is drawn at that position. The total cost is worked out only inside the Submit branch of `keyReleased`: price = shares × unit price, plus price / 100 × commission percent. That sum is written into the saved record and never shown. Someone who mistypes the price or the percentage only finds out later in the portfolio. The empty space below the last box is the obvious place for a one-line preview.

I want the preview to follow the same rules as Submit: all three strings non-empty, the share count parsed with `Integer.parseInt` and above 0, and price and commission parsed with `Double.parseDouble` and above 0. `paint` runs on every repaint, so it must not throw. I will put the check and the arithmetic in a private helper that returns the total, or -1 when any rule fails, and that catches `NumberFormatException`. Folding the Submit condition into this helper is tempting, but it would change what Submit does on bad input, which is more than this task asks for. The Submit branch stays as it is, and the helper copies its formula so the preview matches the saved figure exactly.

In `paint` I call the helper once. When the result is above 0, I draw "Total cost: " followed by `String.valueOf` of the total in the same grey used for the breadcrumb, anchored TOP | LEFT at `startX` and the already-advanced `startY`. The status bar and the error dialog are drawn after this point. On a short screen the bar covers the line, and an open dialog sits on top of it, so nothing has to be hidden explicitly.

With shares "10", price "25.0" and commission "2", the helper gives price 250.0 and commission 5.0, and the form shows "Total cost: 255.0". Submit saves the same 255.0 in its record. Today that form shows only the three boxes. With shares "0", or shares "abc", or an empty commission, the helper returns -1 and the form looks exactly as it does now. For "abc" the Submit path still parses and behaves as before. A NaN commission fails the `> 0.0` test in both places. A NaN price passes the `<= 0` test in both places, so the helper mirrors Submit there too, but the NaN total fails the `> 0` test in `paint` and no preview line is drawn.

Callers in `root` keep assigning the public text fields and the stock name and code as before. No public name, key handling or record format changes. A test should pin down that the previewed total equals the total segment of the saved record for valid input. It should also check that invalid or empty fields produce no preview line and no exception during `paint`.

@@ -164,6 +164,14 @@
          */
         startY = startY+(int)boxHeight + rootApp.variable.font.getHeight();
 
+        // While all three fields are valid, a grey line previews the total cost Submit would save.
+        double totalCost = previewTotalCost();
+        if (totalCost > 0) {
+            g.setColor(135, 135, 135);
+            g.drawString("Total cost: " + String.valueOf(totalCost), startX,
+                         startY, Graphics.TOP | Graphics.LEFT);
+        }
+
         // soft key area (status bar)
         g.setColor(
                 this.rootApp.statusBarColor[0],
@@ -220,6 +228,29 @@
         System.gc();
     }
     
+    /**
+     * Returns the total cost Submit would save (shares times price plus the percentage
+     * commission), or -1 when any field is empty, unparsable or not above 0.
+     */
+    private double previewTotalCost() {
+        if (shareNumberText.length() == 0 || unitPriceText.length() == 0
+                || commissionText.length() == 0) {
+            return -1;
+        }
+        try {
+            int shares = Integer.parseInt(shareNumberText);
+            double unitPrice = Double.parseDouble(unitPriceText);
+            double percent = Double.parseDouble(commissionText);
+            if (shares <= 0 || unitPrice <= 0 || !(percent > 0.0)) {
+                return -1;
+            }
+            double price = Double.parseDouble(shareNumberText) * unitPrice;
+            return price + (price) / 100.0 * percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 public final void keyPressed(int keyCode) {
           this.keyPending = true;
       }
